Menus built from the XML description only cope with a narrow set of children. A child described by a factory is always cast to a menu item, so a factory that yields a separator or a nested popup-style menu makes the whole menu fail to build. A plain component child, such as a label, is silently dropped. A nested menu marked as popup is dropped too. Menus should accept every kind of child the markup can describe, the same way whether the child is built directly or through a factory. A nested popup menu should appear as a submenu carrying its label, name and items.

Today `createMenu` has two near-identical branches, one for `JPopupMenu` and one for `JMenu`. Each walks the children iterator and applies the same three-way test. A `JMenuItem` is added as an item. A `ComponentFactory` is asked for `createComponent()` and the result is cast straight to `JMenuItem`. A `JSeparator` turns into a call to `addSeparator()`. Anything else falls through and is ignored.

The weakness sits in the middle case. The factory path assumes the factory always yields a menu item, but a factory is just a deferred component, and this same recognizer returns one when it is asked for a factory. Take a nested menu whose popup flag is set and which is described as a factory. Its `createComponent()` returns a `JPopupMenu`, which is not a `JMenuItem`, so the cast throws a `ClassCastException` while the parent menu is being built. The same happens for any factory that yields a separator. The direct and deferred forms of one child therefore behave differently: a direct `JSeparator` child becomes a separator, while a factory that yields one blows up.

The fall-through is a second, quieter gap. A direct child that is some other Swing component, such as a `JLabel` or a small panel placed in a popup, is simply lost. A direct `JPopupMenu` child is lost the same way. Nothing in the method tells the author that a child was ignored, so a menu just comes out shorter than described.

The duplication is what lets these gaps exist twice. Any fix has to be made in both branches, and the two loops differ only in which concrete type `add` and `addSeparator` are called on. I want a single loop. It should fill a menu held as a `JComponent`, and it should decide what to do with each child in one place.

I'll first turn a factory into the thing it builds, and then dispatch on that result. That way a factory child and a direct child of the same kind are treated the same. The current order of checks puts `JMenuItem` ahead of `ComponentFactory`, so an object that happens to be both is used as an item and not asked to build anything. I keep that rule by resolving a factory only when the child is not already a `JMenuItem`.

The dispatch order after resolution matters. `JMenuItem` comes first, and since `JMenu` is a `JMenuItem`, ordinary nested menus keep going through the item path as they do now. `JSeparator` comes next and still maps to `addSeparator()` rather than adding the given instance. `JPopupMenu` comes before the generic case, because adding a popup as an ordinary component inside another menu would render nonsense. Any remaining `java.awt.Component` is then added with `add(Component)`. For a `JMenu` that call is overridden to put the component into the menu's own popup, and for a `JPopupMenu` it is a plain container add, so both targets show it in order. Anything that is not a component, including a factory that returns null, matches no test and is skipped. Before, such a null would have reached the item `add` through the cast.

For item and separator adds I keep calling the concrete overloads, `JMenu.add(JMenuItem)` and `JPopupMenu.add(JMenuItem)`, and the two `addSeparator()` methods. I do not route them through `Container.add`. Two small helpers branch on whether the target is a `JPopupMenu`. That keeps every path that works today on exactly the same Swing calls it makes now, so existing menus are built identically.

For a nested popup, the useful meaning is a submenu. I build a `JMenu` from the popup's label, which `new JPopupMenu(text)` set and `getLabel()` returns, and copy its name. Then I move its children across. Moving takes a snapshot of `getComponents()` first, because adding a component to the new menu detaches it from the popup and would otherwise shift the indices mid-loop. Separators in the popup are `JSeparator` subclasses, so they are recreated with `addSeparator()` on the submenu, matching how separators are handled everywhere else. Items go through `add(JMenuItem)`, and any other component goes through `add(Component)`. The popup object itself is then discarded.

I considered another route: changing how `recognize` reads the popup flag for nested elements so that nested menus are never built as popups. That would put a policy on the markup that this class cannot see the structure for, since it does not know whether an element is nested when it is recognised. It would also leave the factory-result and plain-component problems untouched. Converting at the point where the child is added is local and covers every way the child can arrive.

Nothing about the outside surface changes. `recognize` and both `createComponent` methods of the anonymous factory still call `createMenu` with the same four arguments and still get a `JComponent` back: a `JPopupMenu` when the flag is set and a `JMenu` otherwise, named and labelled as before. The attribute handling in `recognize` is left exactly as it is. The parameterised `createComponent` still applies its overrides only to the menu itself; child factories are still built with the no-argument form.

Two examples make the difference concrete. A menu with three children, a `JMenuItem`, a factory returning a `JSeparator`, and another `JMenuItem`, currently throws a `ClassCastException` on the second child, and no menu is produced. After the change it produces a menu with the item, a separator and the second item, in that order. A popup menu with a `JLabel` and one `JMenuItem` currently contains only the item. After the change it contains the label followed by the item.

For a nested case, take a menu whose only child is a factory that yields a popup labelled as some text and holding two items. Today this throws. Afterwards the parent gets one submenu whose text equals the popup's label, whose name equals the popup's name, and which holds the two items.

Tests should pin down each branch of the new dispatch on both kinds of target. A factory yielding a separator should give a separator entry. A factory yielding an item should behave the same as a direct item. A direct non-menu component should be added in position. A null factory result should be skipped without an exception. A nested popup, direct or via factory, should become a `JMenu` with matching text, name and child count, with separators preserved. A regression case should confirm that a menu built from plain items and separators has the same component sequence as before. A short class comment will describe which kinds of children are accepted, so authors of the markup know what reaches the menu.

@@ -12,39 +12,79 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
+/**
+ * Recognizes menu elements and builds either a menu or a popup menu from them.
+ * Children may be menu items, separators, nested menus (a nested popup menu becomes
+ * a submenu), other components, or factories producing any of these.
+ */
 public class MenuRecognizer implements ComponentRecognizer {
     private static JComponent createMenu(final String name, final String text, final boolean popupMenu, final Iterator components) {
-        final JMenu jMenu;
-        final JPopupMenu jPopupMenu;
+        final JComponent menu;
         if ( popupMenu ) {
-            jPopupMenu = new JPopupMenu(text);
-            jPopupMenu.setName(name);
-            for ( ; components.hasNext(); ) {
-                final Object child = components.next();
-                if ( child instanceof JMenuItem ) {
-                    jPopupMenu.add((JMenuItem) child);
-                } else if ( child instanceof ComponentFactory ) {
-                    jPopupMenu.add((JMenuItem) ((ComponentFactory) child).createComponent());
-                } else if ( child instanceof JSeparator ) {
-                    jPopupMenu.addSeparator();
-                }
+            menu = new JPopupMenu(text);
+        } else {
+            menu = new JMenu(text);
+        }
+        menu.setName(name);
+        for ( ; components.hasNext(); ) {
+            addMenuChild(menu, resolveChild(components.next()));
+        }
+        return menu;
+    }
+
+    // A factory child is replaced by the component it builds, so that direct and
+    // deferred children are treated alike. Menu items are used as they are.
+    private static Object resolveChild(final Object child) {
+        if ( child instanceof ComponentFactory && !( child instanceof JMenuItem ) ) {
+            return ((ComponentFactory) child).createComponent();
+        }
+        return child;
+    }
+
+    private static void addMenuChild(final JComponent menu, final Object child) {
+        if ( child instanceof JMenuItem ) {
+            addMenuItem(menu, (JMenuItem) child);
+        } else if ( child instanceof JSeparator ) {
+            addMenuSeparator(menu);
+        } else if ( child instanceof JPopupMenu ) {
+            addMenuItem(menu, toSubmenu((JPopupMenu) child));
+        } else if ( child instanceof java.awt.Component ) {
+            menu.add((java.awt.Component) child);
+        }
+    }
+
+    private static void addMenuItem(final JComponent menu, final JMenuItem item) {
+        if ( menu instanceof JPopupMenu ) {
+            ((JPopupMenu) menu).add(item);
+        } else {
+            ((JMenu) menu).add(item);
+        }
+    }
+
+    private static void addMenuSeparator(final JComponent menu) {
+        if ( menu instanceof JPopupMenu ) {
+            ((JPopupMenu) menu).addSeparator();
+        } else {
+            ((JMenu) menu).addSeparator();
+        }
+    }
+
+    // A popup menu cannot be nested inside another menu, so its label, name and
+    // children are moved into a submenu instead.
+    private static JMenu toSubmenu(final JPopupMenu popup) {
+        final JMenu submenu = new JMenu(popup.getLabel());
+        submenu.setName(popup.getName());
+        final java.awt.Component[] children = popup.getComponents();
+        for ( int i = 0; i < children.length; i++ ) {
+            if ( children[i] instanceof JSeparator ) {
+                submenu.addSeparator();
+            } else if ( children[i] instanceof JMenuItem ) {
+                submenu.add((JMenuItem) children[i]);
+            } else {
+                submenu.add(children[i]);
             }
-            return jPopupMenu;
-        } else {
-            jMenu = new JMenu(text);
-            jMenu.setName(name);
-            for ( ; components.hasNext(); ) {
-                final Object child = components.next();
-                if ( child instanceof JMenuItem ) {
-                    jMenu.add((JMenuItem) child);
-                } else if ( child instanceof ComponentFactory ) {
-                    jMenu.add((JMenuItem) ((ComponentFactory) child).createComponent());
-                } else if ( child instanceof JSeparator ) {
-                    jMenu.addSeparator();
-                }
-            }
-            return jMenu;
         }
+        return submenu;
     }
 
     public Object recognize(final ParsedElement element) {
